Colour picking from camera photos is unreliable. Touching a photo samples exactly one bitmap pixel, and sensor noise, JPEG artefacts and fine texture often make that one pixel differ clearly from the colour the user sees under their finger. Small finger movements also make the preview colour jump. For camera shots, the picked colour should be the mean of a small area around the touch, sized in screen terms so it feels the same on every device and image size. Gallery images should keep exact single-pixel picking, and the result codes and extras must stay as they are.

Today the touch listener turns the touch point into bitmap coordinates by scaling with the bitmap-to-view ratio. It then reads one pixel with `bitmap.getPixel(xBm, yBm)`. It does this the same way in both the `izbor.equals("0")` branch and the `izbor.equals("1")` branch; the two bodies are line-for-line copies. So the file already tells gallery picks apart from camera shots, but nothing acts on the difference. Whatever single pixel lies under the scaled point becomes `pixel`, fills the preview, and is split into red, green and blue when the capture button is pressed.

For a photo from the camera, one pixel is a poor stand-in for "the colour I touched". A phone camera image carries per-pixel noise, chroma subsampling and compression blocks. A wall that looks uniformly beige can have neighbouring pixels whose channels differ by a fair margin. Since the caller scores the returned red, green and blue against its colour list, a noisy pick can match the wrong colour. On a high-resolution shot shown in a narrow view, one view pixel also covers several bitmap pixels, and the scaled point lands on just one of them more or less arbitrarily.

What I want is for a camera shot to give the mean of a small square around the touch. A gallery pick should stay an exact pixel read. Gallery images may be flat swatches, screenshots or graphics, where the exact pixel is the right answer and averaging across an edge would blur two colours together. Keeping that path exact also means nothing changes for `izbor` "0".

The square's size should be set on screen, not in bitmap pixels. A fixed bitmap radius would cover a tiny speck of a 4000-pixel photo and a large blob of a small one. I choose a half-side in dp and convert it to view pixels with the display density. Then I scale it to bitmap pixels separately on each axis, with the same `bitmap.getWidth() / (double) view.getWidth()` and height ratios the coordinate mapping already uses. That way the averaged area always matches roughly the same patch under the finger. I take 4 dp as the half-side: big enough to smooth noise, small enough to stay inside one surface.

As an example, take a touch at x 100 in a 540-wide view over a 1080-wide bitmap on a density-2 screen. The mapping gives `xBm` 200, as the existing comment says. Today `pixel` is the single value at column 200. With the new lines the view radius is 8 pixels, which scales to 16 bitmap pixels. The mean covers columns 184 to 216, which is 33 columns, and a matching range of rows worked out from the height ratio. If the view shows the bitmap at full scale, the radius is simply 8 and the square is 17 pixels wide.

Near the border the square has to be clipped, not shifted. A touch that maps to `xBm` 0 averages columns 0 to 16 in the first example, so only 17 columns are used. The helper clamps left and top at 0 and right and bottom at width minus one and height minus one. Because the existing bounds check already rejects touches outside the view, the centre always lies inside the bitmap. The clipped square therefore never has zero width or height. A radius of 0 on both axes reduces to the single pixel at the centre. That is also what happens when a bitmap is smaller than the view enough that the scaled radius rounds to 0.

Performance matters because the listener runs on every `ACTION_MOVE`. Calling `getPixel` for each of a few thousand pixels per event would be wasteful. So the helper reads the square in one `bitmap.getPixels` call into an `int` array, with the square's width as the stride, and sums the channels in a single loop. For the 33-by-33 example that is 1089 ints per move event, which is cheap. `getPixels` returns non-premultiplied ARGB values, just like `getPixel`, so the channel values mean the same thing as before.

Each of the four channels, alpha included, is averaged with `long` sums and rounded to the nearest integer by adding half the count before dividing. The result is packed back with `Color.argb`. Averaging alpha instead of forcing it to opaque keeps the meaning of the `pixel==0` check in the click handler. An area that is fully transparent still averages to exactly 0 and is treated as "nothing picked", just as a transparent single pixel is today. Camera shots are opaque in practice, so for them the mean always carries alpha 255. Opaque black still has its alpha bits set and still goes to the result branch.

I considered averaging for both `izbor` values, since that would let me fold the two branches into one. I rejected it for the swatch reason above. I also considered changing the "nothing picked" sentinel to a separate flag, but that is a different change. It would alter which results the caller sees for transparent gallery pixels, and this task does not ask for that.

I do lift the coordinate mapping out of the two branches, so `xBm` and `yBm` are computed once, before the `izbor` test. The comment explaining the scaling moves with it. For any other `izbor` value nothing is assigned to `pixel`, exactly as before. Computing the coordinates first has no side effect, so that case behaves the same.

The density comes from `view.getResources().getDisplayMetrics().density`, read inside the listener. The view's size is only known after layout, which is why the radius has to be worked out at touch time rather than in `onCreate`. Scaling the radius goes into a small static helper alongside the averaging helper. Both are package-private statics, so a test can call them directly without an activity.

Other things need to follow. The header comment says the user "samples a pixel" and that the capture button returns "that pixel's" channels, which becomes wrong for camera shots, so it has to describe the averaged sample. The comment in the click handler about when `pixel` is 0 should speak of a transparent sample rather than a pixel. The result protocol itself stays unchanged: result code 0 with the `red`, `green` and `blue` extras, or 1 with no data. The existing activity-level test helper that creates the camera screen for a given request should keep working, because nothing about how the activity is started or what it returns changes shape.

A test should pin down the averaging helper on a small bitmap. A 3-by-3 bitmap with the centre pixel one colour and the others another should give the rounded mean at radius 1 and the centre colour at radius 0. A touch in a corner should average only the four in-bounds pixels. A fully transparent bitmap should still give 0. The radius helper should give 16 for 8 view pixels, a 1080 bitmap and a 540 view, and 0 when the scaled radius rounds down to nothing. A test of the activity with `izbor` "1" should check that the returned channels equal the mean of the area, not the single pixel under the touch.

@@ -1,7 +1,9 @@
 /*
- * Shows the image whose file path arrives in the "put" extra and lets the user sample a pixel by
- * touching it; the sampled colour fills a preview view. The capture button returns that pixel's
- * red, green and blue with result code 0, or result code 1 with no data while pixel is still 0.
+ * Shows the image whose file path arrives in the "put" extra and lets the user sample a colour by
+ * touching it; the sampled colour fills a preview view. A gallery image gives the exact pixel under
+ * the touch, a camera shot gives the mean of a small square around it so that sensor noise does not
+ * decide the colour. The capture button returns the sample's red, green and blue with result code 0,
+ * or result code 1 with no data while pixel is still 0.
  * IntentBoje starts this screen with izbor "0" after a gallery pick and "1" after a camera shot,
  * and reads the result in PronadjiBoju.
  */
@@ -27,6 +29,10 @@
    Bitmap bitmap;
    int pixel=0;
    public static final int MEDIA_TYPE_IMAGE = 1;
+   // Half the side, in dp of the image as shown on screen, of the square that is averaged when a
+   // camera shot is sampled. It is scaled to bitmap pixels at touch time, so the averaged patch
+   // covers about the same area under the finger whatever the photo's resolution.
+   static final int CAMERA_SAMPLE_RADIUS_DP = 4;
    
    protected static final String TAG = null;
 
@@ -87,23 +93,28 @@
    		            	return false;
    		             
    		             
+   		            // Scales view coordinates to bitmap pixels: a touch at x 100 in a
+   		            // 540-wide view over a 1080-wide bitmap gives 200. The bounds check
+   		            // above keeps the result inside the bitmap.
+   		            int xBm = (int) (event.getX() * (bitmap.getWidth() / (double) view.getWidth()));
+   		            int yBm = (int) (event.getY() * (bitmap.getHeight() / (double) view.getHeight()));
+
    		            if (izbor.equals("0")) {
-   		      
-   		            	  // Scales view coordinates to bitmap pixels: a touch at x 100 in a
-   		            	  // 540-wide view over a 1080-wide bitmap gives 200. The bounds check
-   		            	  // above keeps the result inside the bitmap.
-   		            	  int xBm = (int) (event.getX() * (bitmap.getWidth() / (double) view.getWidth()));
-   		       		      int yBm = (int) (event.getY() * (bitmap.getHeight() / (double) view.getHeight()));
-
+   		            	  // A gallery image may be a flat swatch or a graphic, so the exact
+   		            	  // pixel under the touch is taken.
    		       		      pixel = bitmap.getPixel(xBm, yBm);
    		            }
    		       		      
    		            else if (izbor.equals("1")) {
-   		            	
-   		            	  int xBm = (int) (event.getX() * (bitmap.getWidth() / (double) view.getWidth()));
-   		       		      int yBm = (int) (event.getY() * (bitmap.getHeight() / (double) view.getHeight()));
-
-   		       		      pixel = bitmap.getPixel(xBm, yBm);
+   		            	  // A camera shot carries noise from pixel to pixel, so the colour is
+   		            	  // the mean of a square around the touch. Its size is fixed on screen
+   		            	  // and scaled to the bitmap per axis: 4 dp at density 2 is 8 view
+   		            	  // pixels, which over a 1080-wide bitmap in a 540-wide view is 16.
+   		            	  float radiusView = CAMERA_SAMPLE_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+   		            	  int radiusX = radiusInBitmap(radiusView, bitmap.getWidth(), view.getWidth());
+   		            	  int radiusY = radiusInBitmap(radiusView, bitmap.getHeight(), view.getHeight());
+
+   		       		      pixel = averageColor(bitmap, xBm, yBm, radiusX, radiusY);
    		            }
    		 
    		            ImageView pImage = (ImageView) findViewById(R.id.preview);
@@ -125,7 +136,8 @@
                          // return the picked color
                      
                     	 if (pixel==0){
-                    		 // pixel is 0 before any touch and for a fully transparent pixel.
+                    		 // pixel is 0 before any touch and for a fully transparent sample,
+                    		 // which for a camera shot means every pixel of the averaged square.
                     		 // Opaque black has its alpha bits set, so it goes to the else branch.
                     		 setResult(1);
                     		 finish();
@@ -153,4 +165,45 @@
 	 
 
 	 
+	 /*
+	  * Converts a length in view pixels to bitmap pixels along one axis, using the same
+	  * bitmap-to-view ratio as the touch mapping, rounded to the nearest pixel. 8 view pixels
+	  * with a 1080 bitmap and a 540 view give 16; a result of 0 means a single pixel.
+	  */
+	 static int radiusInBitmap(float radiusView, int bitmapSize, int viewSize) {
+		 return (int) Math.round(radiusView * (bitmapSize / (double) viewSize));
+	 }
+
+	 /*
+	  * Returns the mean colour of the square that reaches radiusX and radiusY pixels from
+	  * (cx, cy), clipped to the bitmap's edges. (cx, cy) must lie inside the bitmap, so the
+	  * clipped square always holds at least that pixel. Each channel, alpha included, is
+	  * averaged and rounded to the nearest integer, so a fully transparent area still gives 0.
+	  * With both radii 0 this is the single pixel at (cx, cy).
+	  */
+	 static int averageColor(Bitmap bitmap, int cx, int cy, int radiusX, int radiusY) {
+		 int left = Math.max(0, cx - radiusX);
+		 int top = Math.max(0, cy - radiusY);
+		 int right = Math.min(bitmap.getWidth() - 1, cx + radiusX);
+		 int bottom = Math.min(bitmap.getHeight() - 1, cy + radiusY);
+		 int width = right - left + 1;
+		 int height = bottom - top + 1;
+
+		 // One bulk read instead of a getPixel call per pixel, since this runs on every move.
+		 int[] area = new int[width * height];
+		 bitmap.getPixels(area, 0, width, left, top, width, height);
+
+		 long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		 for (int c : area) {
+			 sumA += Color.alpha(c);
+			 sumR += Color.red(c);
+			 sumG += Color.green(c);
+			 sumB += Color.blue(c);
+		 }
+
+		 long n = area.length;
+		 return Color.argb((int) ((sumA + n / 2) / n), (int) ((sumR + n / 2) / n),
+				 (int) ((sumG + n / 2) / n), (int) ((sumB + n / 2) / n));
+	 }
+
   }
